On the ID number screen, every single change to the input field makes the protocol view take the number again, on the UI thread, while the user is typing. Nearly all of those values are half-typed numbers that nobody uses. Typing, or holding backspace, should cost as little as possible here. The protocol view may lag briefly behind the field while typing goes on, but it must hold the current number once typing rests, before any tap on the screen takes effect, when the number is submitted, and when the screen is paused.

The hot path on this screen is onTextChanged. It runs for every change to the number field, always on the UI thread, between a key press and the next frame. Today its whole body is one call: it reads the field text back through mIdNuber.getText().toString() and hands it to protocolView.setInfo. The comment above it says so: it runs on every change, so that the protocol view always holds the current field text.

An ID number is long and is entered one character at a time, so most of these calls carry a prefix that is obsolete a moment later. What setInfo costs is for ProtocolView to say; as a custom view it probably rebuilds or re-lays out some text, and that still has to be checked. Whatever the price is, it is paid once per character, and only the last value of a burst matters.

Who needs the value? On this side there is one clear consumer, protocolView.doUpdateProtocol, called right after the request is queued in setInvoiceId. The view itself probably also uses the number when the user taps the agreement text in it. Both happen at moments this activity can recognise, so I can hold the number back during typing and deliver it before either of them.

The plan is therefore to let onTextChanged record only the time of the change and make sure one delayed callback is waiting. When the callback finds that the field has been quiet for 200 ms, it passes the number on. I choose 200 ms because it is longer than the usual gap between quick key presses and the repeat interval of a held backspace, yet short enough that the view seems to follow at once when typing stops.

I considered posting the update to the next frame instead. That would merge several changes within one frame, but normal typing and key repeat are slower than a frame, so nearly every character would still reach setInfo. It would add machinery and save almost nothing in the case I care about.

I also considered the usual debounce, which removes and reposts the callback on each change. It gives the same result, but it puts a search of the message queue and a new message on every key press, which is the path I am trying to empty. With a recorded timestamp, a key press during a burst costs a clock read and a boolean test. The callback works out how much quiet time is left and posts itself again if needed.

Take 110 typed with changes at 0, 120 and 240 ms. The present line calls setInfo three times, with 1, 11 and 110. Under the new code the callback is posted at 0 and wakes at 200, where 120 plus 200 minus 200 leaves 120 ms to wait. It wakes at 320, finds the last change at 240 and again has 120 ms left. At 440 nothing is left, and setInfo runs once, with 110.

I also remember the last number handed over and skip the call when the field has come back to it. Suppose the view holds 110 and the user types a 5 and deletes it within 100 ms. Today that is two calls, with 1105 and then 110; afterwards it is none. The remembered value starts as null, so the first hand-over always goes through, even for an empty field.

The delay must not let anyone see a stale number. The riskiest case is a tap on the protocol view straight after the last key press. A touch listener on that view would not be reliable, because a child that consumes the touch can keep it from firing. Overriding dispatchTouchEvent on the activity is safer: on ACTION_DOWN I deliver any waiting number and only then let super dispatch the event. The soft keyboard has its own window, so its key presses do not come through there and do not undo the saving.

Submitting needs its own guarantee, since the confirm button can also be activated without a touch, for instance by an accessibility service. So setInvoiceId delivers a waiting number immediately before doUpdateProtocol. The order of the request and the protocol update stays as it is, and doUpdateProtocol works with the submitted number as it does today. If the tap has already delivered it, this step finds nothing waiting and does nothing.

The pause is the last moment to cover. In onPause I deliver the waiting number too, which also removes the callback from the queue, so no delayed work from earlier typing holds on to the activity after the user leaves. One narrow gap remains: an activation of the agreement text by accessibility service or hardware key within 200 ms of a change. If that opens another screen, onPause still brings the view up to date, though possibly after the number has been read. I accept that.

The pre-filled case in setViews should not wait. A number that arrives with the intent is not typing, so the method that hands over the number is called there directly, and the view has it during setup as today. That method also clears any waiting callback, so it does not matter whether the text watcher is already attached when setText runs.

Nothing changes for the rest of the program. The screen is started through a plain Intent on the class, and the generated view binding constructs itself with the activity; neither is affected, because no bound field, extra key or constructor moves. All new state is private and touched only on the UI thread, so it needs no locking. The comments that promise a copy on every change do become false, both at the top of the class and inside onTextChanged, and they have to be reworded.

A test should use a controllable main looper and count setInfo calls. It should pin down that a burst with gaps below 200 ms yields one call with the final text, and that typing and undoing a character yields none. It should also check that a touch down, a submit and a pause each deliver a waiting number at once, that the submit does so before doUpdateProtocol, and that no callback is left after the pause. A pre-filled number should reach the view without the clock advancing.

@@ -1,7 +1,8 @@
 /*
  * Collects an ID card number, checks it on the device and sends it to the server for invoicing. An
- * existing number passed under EXTRA_ID_NUMBER chooses the edit title and fills in the field. Each
- * edit is copied into the protocol view, whose checkbox enables or disables the confirm button.
+ * existing number passed under EXTRA_ID_NUMBER chooses the edit title and fills in the field. The
+ * number is copied into the protocol view once typing rests, and at the latest before a tap on the
+ * screen, a submit or a pause. The checkbox of that view enables or disables the confirm button.
  * Confirming hides the keyboard and stops with a dialog on an empty or invalid number; otherwise
  * setInvoiceId runs the request on a pool thread behind a loading dialog. Only a response code of
  * 0 posts an InvoiceEvent carrying the number and closes the screen.
@@ -10,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -65,6 +68,39 @@
      */
     LoadingDialog mLoadingDialog;
 
+    /**
+     * How long the field has to stay unchanged, in milliseconds, before the number is copied into
+     * the protocol view.
+     */
+    private static final long PROTOCOL_SYNC_DELAY_MS = 200;
+    /**
+     * Number the protocol view received last, or null when it has not received one yet.
+     */
+    private String mProtocolNumber;
+    /**
+     * Time of the latest change to the field, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mLastEditTime;
+    /**
+     * True while mProtocolSync is queued, that is, while the protocol view may be behind the field.
+     */
+    private boolean mProtocolSyncPending;
+    /**
+     * Queued once per burst of typing. It puts itself off while the field is still changing, so
+     * that a key press does not have to touch the message queue.
+     */
+    private final Runnable mProtocolSync = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mLastEditTime + PROTOCOL_SYNC_DELAY_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                protocolView.postDelayed(this, remaining);
+                return;
+            }
+            syncProtocolNumber();
+        }
+    };
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_invoice_id;
@@ -89,9 +125,8 @@
     protected void setViews() {
         if (!TextUtils.isEmpty(mId)) {
             mIdNuber.setText(mId);
-            // Copies the filled-in number into the protocol view, as onTextChanged does for later
-            // edits.
-            protocolView.setInfo("",mIdNuber.getText().toString());
+            // The filled-in number goes to the protocol view at once; only typing is delayed.
+            syncProtocolNumber();
         }
     }
 
@@ -149,8 +184,12 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Runs on every change, so the protocol view always holds the current field text.
-        protocolView.setInfo("",mIdNuber.getText().toString());
+        // Runs on every change, so it only notes the time and makes sure that one sync is queued.
+        mLastEditTime = SystemClock.uptimeMillis();
+        if (!mProtocolSyncPending) {
+            mProtocolSyncPending = true;
+            protocolView.postDelayed(mProtocolSync, PROTOCOL_SYNC_DELAY_MS);
+        }
     }
 
     @Override
@@ -199,8 +238,57 @@
         // The callback is set before the task is queued, so it is already in place when execute
         // finishes.
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
+        // The button can be activated without a touch, so a waiting number is delivered here too.
+        flushProtocolNumber();
         // Runs right after the task is queued and does not wait for the request's result.
         protocolView.doUpdateProtocol();
+    }
+
+    /**
+     * Delivers a waiting number before any view sees the tap, so that a tap on the protocol view
+     * never meets an outdated number. Key presses on the soft keyboard do not pass through here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flushProtocolNumber();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Delivers a waiting number, which also takes the queued sync off the message queue.
+     */
+    @Override
+    protected void onPause() {
+        flushProtocolNumber();
+        super.onPause();
+    }
+
+    /**
+     * Brings the protocol view up to date now if a sync is waiting; does nothing otherwise.
+     */
+    private void flushProtocolNumber() {
+        if (mProtocolSyncPending) {
+            syncProtocolNumber();
+        }
+    }
+
+    /**
+     * Copies the field text into the protocol view and drops any queued sync. The view is left
+     * alone when it already holds this number, for example after a character was typed and deleted.
+     */
+    private void syncProtocolNumber() {
+        if (mProtocolSyncPending) {
+            mProtocolSyncPending = false;
+            protocolView.removeCallbacks(mProtocolSync);
+        }
+        String number = mIdNuber.getText().toString();
+        if (number.equals(mProtocolNumber)) {
+            return;
+        }
+        mProtocolNumber = number;
+        protocolView.setInfo("", number);
     }
 
     private void showLoadingDialog() {
